The project ID editor treats short IDs inconsistently and never explains the rule. The confirm chip refuses anything under 6 characters, but its tooltip still says "Connect to this project". Meanwhile, the Connect/Reconnect button below accepts the same short text and sends it off.

Both controls should apply the same 6-character minimum, so a short ID can't be submitted from either one. When a short entry is what blocks connecting, say so near the field, including how many characters are missing, and make the chip's tooltip state the requirement. An empty field needs no extra message beyond the tooltip.

The editor offers two ways to submit the typed project ID, and they disagree. The confirm chip computes `canConfirm` from `projectIdInEdit.length >= 6 && isEnabled`, so it is inactive for short input. The Connect button appears whenever `hasUnsavedChanges` is true and the state is not `Connecting`, and takes only `isEnabled`, so it sends `ConnectExistingProject(projectIdInEdit)` for any non-empty text that differs from the stored ID. The comment above that button even records that the 6-character check is missing there.

The second half of the problem is silence. When the chip is inactive because of length, its tooltip still reads "Connect to this project", which describes an action the user can't take. Nothing around the input row mentions a minimum. A user who types a few characters sees one inactive control and one active control for the same value, with no clue about which is right.

Take "app" with no stored ID. Today `canConfirm` is false because the length is 3, yet `hasUnsavedChanges` is true, so an enabled Connect button sends "app" to the view model. With the new lines `isIdLongEnough` is false, so both controls are disabled, the tooltip reads "Enter at least 6 characters", and the line under the input row reads "Project IDs have at least 6 characters. Enter 3 more." With "my-app" the length is 6, so both controls are active before and after, and the hint is absent.

I want one definition of the rule, so the minimum becomes a private constant and the comparison a single `isIdLongEnough` value next to `hasUnsavedChanges`. The chip, its tooltip, the hint and the Connect button all read from it. Repeating `length >= 6` at the button would close the gap today, but the two checks could drift apart again, and the wording would be a third place holding the number.

Dropping the minimum from the chip would also make the controls agree, but it would let through input the editor already considers unusable. Hiding the Connect button for short IDs is another option. I prefer keeping it in place and disabled, because a button that pops in at the sixth character shifts the layout and explains less than a dimmed one with a sentence nearby. Putting the message inside `SmallOutlinedTextField` might be neater, but I would have to check which parameters that component accepts, so a plain `Text` in the column is the safer choice.

The hint's condition needs care. Tying it to `editMode` alone would miss a project whose stored ID is short and whose status is `PartiallyConnected`: `hasUnsavedChanges` is true there even for an unchanged ID, so a disabled Reconnect button would stand without explanation. Using `isEnabled && hasUnsavedChanges && !isIdLongEnough` covers that case. It also keeps the hint away from an empty field, since `hasUnsavedChanges` requires non-empty text, and from a disabled editor, where length isn't the only thing in the way. A short stored ID that is unchanged and not partially connected shows no hint either, which is right because nothing is waiting to be submitted. In edit mode the tooltip still covers it.

For styling I use `onSurfaceVariant` at 12.sp rather than the error colour. Everyone passes through the short lengths while typing, so the hint should read as guidance and not as a failure. The wording "Enter 3 more" also avoids a separate singular form when only one character is missing. Two existing comments change as well: the one above `canConfirm`, so it refers to the shared check, and the one above the Connect button, which would otherwise claim that the check is absent.

A UI test should pin the boundary from both sides. With five characters, Connect is disabled, no `ConnectExistingProject` event is sent from either control, and the hint asks for 1 more. With six, both controls work and the hint is gone. I would add an empty field, which shows no hint but has the requirement in the chip's tooltip, and a partially connected project with a short stored ID, which shows the hint beside a disabled Reconnect button.

@@ -91,6 +91,9 @@
 
 // ── Project ID field ──────────────────────────────────────────────────────────
 
+/** Shortest project ID that the editor lets the user submit. */
+private const val MIN_PROJECT_ID_LENGTH = 6
+
 @Composable
 fun FirebaseProjectIdEditor(
     firebaseAppInfo: FirebaseAppInfo,
@@ -135,6 +138,13 @@
         projectIdInEdit != firebaseAppInfo.firebaseProjectId ||
         firebaseAppInfo.connectedStatus == FirebaseConnectedStatus.PartiallyConnected
     )
+
+    // Shared by the confirm chip and the Connect button, so both accept the same IDs: "my-app" (6)
+    // passes, "app" (3) does not.
+    val isIdLongEnough = projectIdInEdit.length >= MIN_PROJECT_ID_LENGTH
+    // The hint appears only when the length is what blocks a pending connect. An empty field and a
+    // disabled editor show none.
+    val showLengthHint = isEnabled && hasUnsavedChanges && !isIdLongEnough
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -187,13 +197,14 @@
 
             // Edit / Confirm chip
             if (editMode) {
-                // Confirming needs at least 6 characters and an enabled editor: "my-app" (6)
-                // passes, "app" (3) does not. The same flag both disables the chip and is checked
-                // again inside onClick.
-                val canConfirm = projectIdInEdit.length >= 6 && isEnabled
+                // Confirming needs a long enough ID and an enabled editor. The same flag both
+                // disables the chip and is checked again inside onClick, while the tooltip names
+                // the minimum as long as the ID is too short.
+                val canConfirm = isIdLongEnough && isEnabled
                 SmallIconChip(
                     icon = Icons.Outlined.Check,
-                    tooltip = "Connect to this project",
+                    tooltip = if (isIdLongEnough) "Connect to this project"
+                              else "Enter at least $MIN_PROJECT_ID_LENGTH characters",
                     onClick = {
                         if (canConfirm) {
                             // Edit mode is left before the event is sent, so the field is
@@ -228,6 +239,18 @@
             }
         }
 
+        // ── Length hint ────────────────────────────────────────────────────
+        if (showLengthHint) {
+            // Neutral colour rather than error: every ID is too short while it is being typed.
+            val missingCharacters = MIN_PROJECT_ID_LENGTH - projectIdInEdit.length
+            Text(
+                text     = "Project IDs have at least $MIN_PROJECT_ID_LENGTH characters. " +
+                           "Enter $missingCharacters more.",
+                color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
+
         // ── Status card ────────────────────────────────────────────────────
         when (connectionState) {
             is FirebaseConnectionState.Connected -> {
@@ -275,10 +298,11 @@
         } else if (hasUnsavedChanges) {
             // Shown only when not Connecting and hasUnsavedChanges is true. The label reads
             // Reconnect whenever firebaseProjectId is non-null, otherwise Connect, and both send
-            // the field as it stands, without the 6-character check the confirm chip applies.
+            // the field as it stands. A too short ID leaves the button visible but disabled, by
+            // the same length check the confirm chip applies.
             ConnectButton(
                 label   = if (firebaseAppInfo.firebaseProjectId != null) "Reconnect" else "Connect",
-                enabled = isEnabled,
+                enabled = isEnabled && isIdLongEnough,
             ) {
                 viewModel.setEvent(FirebaseContract.Event.ConnectExistingProject(projectIdInEdit))
             }
